Once a header, query parameter or multipart part has been put on a request, the request's own chainable functions give no way to take it back. Passing a null header value is simply ignored. Code that receives a prepared request and must send it without one entry is stuck with it. Let callers withdraw headers and parameters, singly or several at once, and a single multipart part, in the same chained style. Header names should match in any letter case. A request whose last entry is withdrawn should look like one that never had any. An already set URL stays untouched, and adding works as before.

The request is filled step by step through functions that return the request itself, and each of them only puts something in. The comment in addHeader is frank about the consequence: a null value is skipped, so it neither adds the header nor removes an existing one. addParam has the same shape, with the put happening only inside the null check. Nothing in this style works in the other direction.

That matters because the code that builds a request is not always the code that has the last word on it. The builder hands back a finished RequestImpl, and whoever receives it may need to drop a header that a shared setup step put there. Overwriting it with an empty string is not the same thing, since an empty header is still a header.

A concrete case: a request holds Content-Type with text/plain and X-Trace with 1. Today addHeader("Content-Type", null) returns the request with both entries still in place. I want removeHeader("Content-Type") to leave only X-Trace. For parameters holding page as 1 and size as 20, removeParam("size") should leave page alone.

The tempting shortcut is to let null mean removal in addHeader and addParam. I reject it. Callers can pass a nullable value today and rely on null being a harmless no-op, so changing that would silently delete entries they meant to keep. It would also make a function called add do the opposite. Separate functions keep the present calls intact, and the comment in addHeader can point to the one that does the removing.

For headers I match names without regard to case. HTTP treats header names that way, so someone who withdraws content-type expects nothing called Content-Type to go out either. The map itself treats the two spellings as different keys, so a plain key removal would miss one. With both spellings stored, removeHeader("content-type") takes out both. getHeader keeps looking for the exact name; making lookup tolerant as well would change answers that existing callers get, and that is a separate decision.

Parameters are different. Query names are case-sensitive for many servers, and Page and page may well be two distinct parameters, so removeParams uses exact keys. The parameter map is also not the URL. The builder sets the URL through withUrl, and if it has already written the parameters into that string, taking one from the map afterwards does not rewrite it. I leave the URL alone, because parsing and reassembling it here would be guesswork about how it was composed, and I say so in a comment beside the code.

Next is what the request looks like after the last entry goes. The class comment says the collections are created on the first non-null addition, so a request that never gets one keeps null there. Code that reads them probably uses null as the sign that there is nothing to send. An empty multipart list would be especially awkward, since okhttp refuses to build a multipart body with no parts. So each removal sets the property back to null when the collection ends up empty.

In the example, removing X-Trace after Content-Type therefore gives null headers and not an empty map. A later addHeader("X-Trace", "2") goes through ensureHeaders, which sees null and makes a fresh map, so the request remains usable. One consequence is that somebody holding the earlier map object keeps a detached one. I accept that, because a consistent meaning for null is worth more than the identity of an emptied map.

For headers and parameters I offer both a single and a batch form, and the single form simply passes a one-element list to the batch form. That keeps the matching rule and the reset to null in one place for each kind. The batch form also has to cope with being handed the live key set of the very map it is shrinking. Looping over the names and removing from the map would then fail with a concurrent modification. Removing through the map's own keys, with the names consulted only as a membership test in that case, avoids the trouble.

For multipart parts I take out the first part equal to the argument. A part has no name that I can rely on here, so the object is the natural handle, and a caller wanting to withdraw one most likely still holds it. Whether two separately built parts compare as equal depends on their own class, so passing the same instance is the dependable way. If the same instance has been added twice, one call removes one occurrence, which mirrors one call adding one. I see no pressing need for a batch form here.

Order deserves a word as well. The map behind the headers keeps insertion order, and removing an entry does not disturb the others. A header that is removed and then added again goes to the end, whereas overwriting it through addHeader keeps its position. That difference follows from LinkedHashMap, but it is easy to overlook, so the comment on ensureHeaders should mention it. Withdrawing something from a request that has no such collection, or naming something that is not there, should just return the request, much as a null value does when adding.

Tests should pin down the case-insensitive header match with both spellings stored, and the exact match for parameters, with Page surviving the removal of page. They should check that the last removal leaves null for all three collections and that adding afterwards works again. I would also cover a batch removal given the map's own keys, an unknown name on an otherwise filled request, a URL that is unchanged after removeParam, and addHeader with null still keeping the stored value. Each removal should return the same request instance so that chains keep working.

@@ -4,7 +4,8 @@
  * through HttpManager, synchronously by execute or with a callback by enqueue. isExecuted,
  * isCanceled and cancel read the stored okhttp3 Call. While the Call is null they report false or
  * do nothing. The headers, params and multipart collections are created on the first non-null
- * addition, so a request that never gets one keeps null there.
+ * addition, so a request that never gets one keeps null there. When a remove function takes out the
+ * last entry, the collection goes back to null.
  */
 package tv.athena.http
 
@@ -127,9 +128,38 @@
      */
     fun addHeader(name: String, value: String?): RequestImpl<T> {
         // A null value is skipped, so it neither adds the header nor removes an existing one.
+        // Use removeHeader to take one out.
         value?.let {
             ensureHeaders()
             headers?.put(name, it)
+        }
+        return this
+    }
+
+    /**
+     * 移除单个请求头
+     *
+     * @param name
+     * @return
+     */
+    fun removeHeader(name: String): RequestImpl<T> {
+        return removeHeaders(listOf(name))
+    }
+
+    /**
+     * 批量移除请求头
+     *
+     * @param names
+     * @return
+     */
+    fun removeHeaders(names: Collection<String>): RequestImpl<T> {
+        // Names are matched without regard to case, so "content-type" also removes a header stored
+        // as "Content-Type". getHeader still looks for the exact name.
+        headers?.let {
+            it.keys.removeAll { key -> names.any { name -> name.equals(key, ignoreCase = true) } }
+            if (it.isEmpty()) {
+                headers = null
+            }
         }
         return this
     }
@@ -163,6 +193,34 @@
         return this;
     }
 
+    /**
+     * 移除单个查询参数
+     *
+     * @param name
+     * @return
+     */
+    fun removeParam(name: String): RequestImpl<T> {
+        return removeParams(listOf(name))
+    }
+
+    /**
+     * 批量移除查询参数
+     *
+     * @param names
+     * @return
+     */
+    fun removeParams(names: Collection<String>): RequestImpl<T> {
+        // Names must match exactly. Only the params map changes, a URL that is already set stays
+        // as it is.
+        params?.let {
+            it.keys.removeAll(names)
+            if (it.isEmpty()) {
+                params = null
+            }
+        }
+        return this
+    }
+
 
     /**
      * 添加一个或者多个post请求的参数
@@ -194,6 +252,23 @@
     }
 
     /**
+     * 移除一个post请求的参数
+     *
+     * @param args
+     * @return
+     */
+    fun removeMultipartBody(args: IMultipartBody): RequestImpl<T> {
+        // Only the first part equal to args is taken out.
+        multipartBodies?.let {
+            it.remove(args)
+            if (it.isEmpty()) {
+                multipartBodies = null
+            }
+        }
+        return this
+    }
+
+    /**
      * 设置进度条回调监听器
      *
      * @param progressListener 监听器
@@ -221,7 +296,8 @@
 
 
     /**
-     * LinkedHashMap keeps insertion order, so headers keep the order they were added in.
+     * LinkedHashMap keeps insertion order, so headers keep the order they were added in. A header
+     * that is removed and then added again goes to the end.
      */
     private fun ensureHeaders() {
         if (headers == null) {
